The FSR picker only ever lists FSRs issued by the signed-in user. The class already has a company-wide request that posts the company id, but nothing calls it, so a user who needs to pick an FSR belonging to a colleague in the same company has no way to reach it.

Add an overflow menu option that switches the list between "my FSRs" and "all company FSRs". Sync should reload whichever view is active, and the chosen view should survive a rotation.

Switching views quickly must not let a slower, older reply overwrite the list that was asked for last.

Today the activity fetches its rows in one way only. populateFSRs calls fetchOnlineNg, which posts the user id as "issuer" to getMyFSRs. The sync branch in onOptionsItemSelected clears jobs, notifies the adapter and calls fetchOnlineNg again. fetchOnline builds the same kind of request, posting coid to getFSRs, and routes the reply through the same updateIssues and handleVolley. No code path reaches it, so the company-wide list is written but unreachable.

The picker returns userid, username and usercoid for the tapped row, so it is plainly meant to choose a person. The company-wide reply goes through the same updateIssues parser, which reads id, first_name, last_name, company, usertype and u_coid. The getFSRs reply therefore probably has the same row shape. I don't need a second adapter or a second parser. The only thing missing is a way to choose which request to send.

I want one boolean, showCompany, and one dispatch method, fetchCurrentScope, that calls fetchOnline when the flag is set and fetchOnlineNg otherwise. populateFSRs calls the dispatcher instead of fetchOnlineNg. The clear-notify-fetch sequence from the sync branch moves into a small reloadFSRs helper so that the sync item and the new scope item share it. The comment about the adapter already existing because onResume ran populateView moves with that code, because it is still the reason bl_adapter can be used there without a null check.

For the toggle itself I add a checkable item to the menu in onCreateOptionsMenu with menu.add, after R.menu.home is inflated. I do it in code rather than in the menu resource so the change stays inside this class. The id is Menu.FIRST + 100, far from any generated resource id. The title is a plain literal. When the item is tapped, onOptionsItemSelected flips showCompany, sets the check mark to match, reloads and returns true. The existing home and sync branches keep their behaviour. The sync branch now reloads the active scope instead of always the personal one.

coid defaults to 0 when the COID preference is missing. Posting coid=0 to getFSRs asks for nothing sensible, so the menu item is disabled when coid is 0. The restored flag in onCreate is also forced to false in that case, so a bad session can never leave the screen stuck in company scope.

Rotation rebuilds the activity, and onCreate would fall back to the personal list, which would silently undo the user's choice. I store the flag in onSaveInstanceState under a private key and read it back in onCreate before populateFSRs, so the first fetch after recreation already uses the right scope. I deliberately keep it out of the USERDATA preferences. Those hold the session the server side relies on, and a view choice on one screen does not belong there.

The harder part is concurrency. Every fetch is an independent Volley request, and updateIssues clears jobs and refills it from whatever reply arrives. Take coid 12 and uid 7. The user toggles to company scope, posting coid=12, and toggles back before that answer lands, posting issuer=7. If the getFSRs reply is slower, it arrives last and the list shows the company's FSRs while the menu says personal. Today this can only happen with two overlapping fetches of the same personal request, where both replies carry the same content, so it was harmless. With two scopes it becomes a visible mismatch.

My fix is a fetchGeneration counter. Each of fetchOnline and fetchOnlineNg captures final int generation = ++fetchGeneration when it builds its request. Its listeners only call updateIssues or handleVolley if that value still equals fetchGeneration. A superseded error is dropped as well, because a toast about a request the user has already abandoned would only confuse. In the example, the getFSRs request holds generation 2 and the getMyFSRs request holds 3. The late company reply sees 2 against 3 and does nothing, and the list keeps the personal rows.

I put the check in the listeners rather than inside updateIssues. updateIssues is protected and takes only the response string, and it is a natural seam for tests to feed canned JSON into. Changing its signature or making it depend on hidden state would break that. Cancelling the old request through a tag on the queue was another option, but it would mean touching the Reli singleton's API, which I would still have to check. The counter needs nothing from outside this class.

The progress dialogs deserve a word. handleVolley and updateIssues dismiss refreshpd, and handleVolley also dismisses syncpd, but nothing in this class shows either dialog. Skipping those calls for a stale reply therefore changes nothing visible. I leave the dialogs alone, since showing them would be a separate change.

Some existing behaviour carries over unchanged. updateIssues still ignores object or bare-string replies, still treats a first element of "nofsrs" as empty, and still rebuilds the adapter through populateView. The click listener is still registered once in populateFSRs, and it still indexes jobs by position, which holds in either scope because both fill the same list. The result extras are untouched, so a caller that starts this activity for a result, such as the issue screen, gets the same userid, username and usercoid keys. On a fresh start with no saved state the flag is false, so the first request is exactly the issuer=uid post it is today. A Robolectric setup of the activity therefore sees the same initial request.

The class header comment describes onCreate as posting the user id and the sync item as clearing and fetching again. With the scope option those statements are incomplete, so I extend the comment to mention the company-wide view, its persistence across recreation and the ignoring of superseded replies. The fetchOnline doc comment, "same request shape as fetchOnlineNg", stays true. The uid field comment about "issuer" also stays true.

A test should pin down several things. A fresh activity issues the getMyFSRs request. Selecting the scope item clears jobs, issues getFSRs with coid, and leaves the item checked. Selecting sync while in company scope re-requests getFSRs rather than getMyFSRs. Recreating the activity with the flag saved starts in company scope. With COID missing the item is disabled and the saved flag is ignored. Finally, when the listener of an older request fires after a newer fetch has started, jobs is left as the newer reply set it, and an older error produces no toast. Direct calls to updateIssues with ["nofsrs"] or a two-row array should behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Shows the FSRs tied to the signed-in user in a list and hands the one the user taps back to the
  * calling activity as a result. onCreate reads the user id, company id and name from the
- * "USERDATA" preferences, then posts the user id to the server. updateIssues parses the JSON reply
+ * "USERDATA" preferences, then posts the user id (or, in company scope, the company id) to the
+ * server. updateIssues parses the JSON reply
  * into the shared jobs list, which BLAdapter wraps directly, so any change to that list shows once
  * the adapter is notified or rebuilt. handleVolley turns request failures into toasts, and the
- * toolbar sync item clears the list and fetches again.
+ * toolbar sync item clears the list and fetches again for the current scope. A checkable overflow
+ * item switches between the user's own FSRs and every FSR of the company; the chosen scope
+ * survives recreation, and replies to requests superseded by a newer fetch are ignored.
  */
 package com.sydeto.salesedge;
 
@@ -72,6 +75,17 @@
 	protected Issue currentIssue;
 	private String username="";
 	private Prefs prefs;
+	/**
+	 * True while the list shows every FSR of the company (fetchOnline) instead of only the
+	 * signed-in user's (fetchOnlineNg). Never true when coid is 0.
+	 */
+	private boolean showCompany = false;
+	/**
+	 * Bumped by each fetch; a reply is applied only if no newer fetch was started after it.
+	 */
+	private int fetchGeneration = 0;
+	private static final int MENU_SCOPE_ID = Menu.FIRST + 100;
+	private static final String STATE_SCOPE = "fsr_show_company";
 
 
 	@Override
@@ -90,15 +104,17 @@
 		coid = session.getInt("COID", 0);
 		username = session.getString("NAME", "");
 		jobs = new ArrayList<User>();
+		showCompany = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SCOPE, false) && coid != 0;
 		populateFSRs();
 	}
 
 	/**
-	 * The request is only queued here and answers later, so the click listener is registered
-	 * before any rows exist.
+	 * The request for the current scope is only queued here and answers later, so the click
+	 * listener is registered before any rows exist.
 	 */
 	private void populateFSRs() {
-		fetchOnlineNg();
+		fetchCurrentScope();
 		registerListener();
 	}
 
@@ -141,6 +157,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.home, menu);
+		MenuItem scope = menu.add(Menu.NONE, MENU_SCOPE_ID, Menu.NONE, "All company FSRs");
+		scope.setCheckable(true);
+		scope.setChecked(showCompany);
+		// Without a company id the company-wide request has nothing to ask for.
+		scope.setEnabled(coid != 0);
 		return true;
 	}
 
@@ -151,15 +172,14 @@
 		if (id == R.id.action_main_home) {
 			getHome();
 		}
-		// The adapter already exists here because onResume calls populateView before the menu can
-		// be used.
+		if (id == MENU_SCOPE_ID) {
+			showCompany = !showCompany;
+			item.setChecked(showCompany);
+			reloadFSRs();
+			return true;
+		}
 		if (id == R.id.action_main_sync) {
-			if (jobs != null) {
-				// Cleared first so the old rows are gone while the fetch runs.
-				jobs.clear();
-				bl_adapter.notifyDataSetChanged();
-			}
-			fetchOnlineNg();
+			reloadFSRs();
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -169,6 +189,33 @@
 	public void onResume(){
 		super.onResume();
 		populateView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCOPE, showCompany);
+	}
+
+	/**
+	 * Empties the list and fetches it again for the current scope. The adapter already exists
+	 * here because onResume calls populateView before the menu can be used.
+	 */
+	private void reloadFSRs() {
+		if (jobs != null) {
+			// Cleared first so the old rows are gone while the fetch runs.
+			jobs.clear();
+			bl_adapter.notifyDataSetChanged();
+		}
+		fetchCurrentScope();
+	}
+
+	private void fetchCurrentScope() {
+		if (showCompany) {
+			fetchOnline();
+		} else {
+			fetchOnlineNg();
+		}
 	}
 
 	private void getHome() {
@@ -282,17 +329,22 @@
 	protected void fetchOnline() {
 		String base_url = this.getResources().getString(R.string.base_url);
 		String url = base_url + "getFSRs/format/json";
+		final int generation = ++fetchGeneration;
 		StringRequest postRequest = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						updateIssues(response);
+						if (generation == fetchGeneration) {
+							updateIssues(response);
+						}
 					}
 				},
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						handleVolley(error);
+						if (generation == fetchGeneration) {
+							handleVolley(error);
+						}
 						}
 				}
 		) {
@@ -311,17 +363,22 @@
 
 		String base_url = this.getResources().getString(R.string.base_url);
 		String url = base_url + "getMyFSRs/format/json";
+		final int generation = ++fetchGeneration;
 		StringRequest postRequest = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						updateIssues(response);
+						if (generation == fetchGeneration) {
+							updateIssues(response);
+						}
 					}
 				},
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						handleVolley(error);
+						if (generation == fetchGeneration) {
+							handleVolley(error);
+						}
 					}
 				}
 		) {
